Main's reload() serves both the first load in onEnable and later reloads. A Boolean init flag, set only as the last step of onEnable, decides whether it re-reads the config file, so correct behaviour depends on statement order inside onEnable. Enabling should build the handlers straight from the freshly loaded config, and reload should always re-read the file, with no flag involved.

Today reload() does three things in order. It clears vaultHandler, priceHandler and guiHandler. It calls cfg.reload() only when init is true. It then builds the handlers from getCfg(). onEnable loads the config, calls reload() while init is still false so the fresh config is not read a second time, registers the command and the listener, and only then sets init to true. The flag has no other job. It only tells reload() who called it, and it works only because init = true sits at the very end of onEnable. A comment has to explain that "at this point init is still false". That coupling is the awkward part. Moving that one line, or calling reload() earlier, silently changes whether the file is re-read.

The simpler shape gives each path its own entry point. The building half of reload() becomes a private buildHandlers() method. onEnable calls it right after Config.loadConfig. reload() keeps the clearing of the three handlers, calls cfg.reload() unconditionally, and then calls buildHandlers(). After that, init has no readers and goes away. I could keep the flag and only rename or document it better, but that keeps the order dependency and fixes nothing. I could also have onEnable call reload() and accept a second read of the file, but that does wasted work at startup and changes when the file is parsed. Splitting the method is the smaller and clearer change.

Edge cases. At enable time the three handler fields are still at their null initialisers, so skipping the clearing step in onEnable changes nothing. In reload(), the clearing still happens before cfg.reload(), so the existing comment about the getters returning null when a step throws stays true. The Vault try/catch and its comment move into buildHandlers() unchanged. The comment about handler constructors reading getCfg() becomes the javadoc of the new method. The header comment mentions "only then sets init", so it has to be reworded to describe the new flow. reload() stays public with the same signature, so the command handler's plugin.reload() is unaffected.

Two example runs. On enable, the present lines run reload() with init false: the handlers are nulled, cfg.reload() is skipped, and the handlers are built from the loaded cfg. The new lines call buildHandlers() directly, with the same result and one config read. On a later reload command, both versions clear the handlers, call cfg.reload(), and rebuild. The one difference appears if onEnable throws between the first build and init = true, for example when getPluginCommand returns null. The old code would then skip the config read on any later reload(). The new reload() always reads it.

A test should pin two things. After enabling, the handlers exist and reflect Settings.Prices. After the config file changes, calling reload() rebuilds the handlers from the new values. The existing check that getPlayerSettings returns null for an unknown player does not touch this code and should keep passing.

@@ -1,8 +1,8 @@
 /*
  * The plugin entry point. It holds the static instance, the config, the handlers rebuilt by
- * reload, and the per-player SettingsHandler map. onEnable loads the config, calls reload to build
- * the handlers, registers the command and GuiListener, and only then sets init, so that later
- * reloads read the config file again. priceHandler exists only when Settings.Prices is true, and
+ * reload, and the per-player SettingsHandler map. onEnable loads the config, builds the handlers
+ * from it, and registers the command and GuiListener; reload always reads the config file again
+ * before rebuilding the handlers. priceHandler exists only when Settings.Prices is true, and
  * vaultHandler only when the Vault plugin is present; otherwise their getters return null.
  */
 package me.wellarex.FireWorkMaker;
@@ -30,7 +30,6 @@
     private PriceHandler priceHandler=null;
     private GuiHandler guiHandler=null;
     private Config cfg = null;
-    private Boolean init = false;
     /**
      * Keyed by Player. addPlayerSettings replaces any existing entry with a fresh SettingsHandler.
      */
@@ -43,16 +42,14 @@
     public void onEnable() {
         instance=this;
         cfg= Config.loadConfig(this,"config.yml","config.yml");
-        // At this point init is still false, so this first reload skips cfg.reload and uses the
-        // config that was just loaded.
-        reload();
+        // The config was just loaded, so the handlers are built from it without reading it again.
+        buildHandlers();
 
         // The command must be declared in plugin.yml, because otherwise getPluginCommand returns
         // null.
         Bukkit.getPluginCommand("fireworkmaker").setExecutor(new FireworkMakerCMD(this));
 
         Bukkit.getPluginManager().registerEvents(new GuiListener(this), this);
-        init = true;
         getLogger().info("Enabled plugin with version "+ getDescription().getVersion()+" by "+getDescription().getAuthors().toString().replace("[",  "").replace("]", ""));
     }
 
@@ -69,10 +66,15 @@
         vaultHandler=null;
         priceHandler=null;
         guiHandler=null;
-        if(init) {
-            cfg=cfg.reload();
-        }
-        // The handler constructors read getCfg(), so they must run after the config reload above.
+        cfg=cfg.reload();
+        buildHandlers();
+    }
+
+    /**
+     * Builds the handlers from the current config. The handler constructors read getCfg(), so this
+     * must run only once cfg has been loaded or reloaded.
+     */
+    private void buildHandlers() {
         if (plugin.getCfg().getBoolean("Settings.Prices")){
             priceHandler=new PriceHandler(this);
         }
